The SKU tag adapter decides how each tag looks (selected, out of stock, or available) inside one nested branch in getView, and nothing outside that method can ask which state a tag is in. The dialogs that use the adapter therefore have to repeat the "count of exactly 0 means out of stock" rule and search the list themselves to find the current choice. The adapter should be the single place that knows these rules. Callers should be able to ask for a tag's state, whether a SKU can still be chosen, and which position is selected. Drawing must not change.

Today getView inflates a fresh tag view, fills both titles and both pictures, and then picks the look through a nested if/else. If `isSelected()` is true it sets the 008 background and color and leaves the overlay `ll_goodsDetail_sku1` alone. Otherwise it checks `getSkuCount() == 0`. That check either shows the overlay with the 99f6f background and the color666 title, or hides the overlay with INVISIBLE and uses color333. Along the way the same `skuList.get(position)` lookup is written out seven times. The state decision and the styling for each state sit together in one block.

The adapter is built in two dialogs, each passing its own `skuListBeans`. Those dialogs probably handle tag taps and track the chosen SKU themselves, so they need to know two things. One is whether a SKU has stock. The other is which entry is currently selected. The adapter already answers both while it draws, but the answers are locked inside getView. Any caller that wants them has to rewrite the comparison against 0 and loop over the list. If one of those copies ever disagreed with the drawing rule, a tag could look available and be refused, or the reverse. That is the gap I want to close. The rule should be written once and exposed to callers.

My approach is to pull the decision out into a single private `resolveState` that takes one SKU. It returns one of three public int constants, `STATE_SELECTED`, `STATE_SOLD_OUT` and `STATE_AVAILABLE`, checked in the same order as now: selected first, then a count of exactly 0, then everything else. getView reads the SKU once, switches on that result, and hands the views to one small apply method per state. The existing comments move with the styling they describe. On top of the same helper sit three public queries. `getSkuState(position)` reports the drawn state. `isSkuAvailable(position)` says whether the SKU can be chosen at all. `getSelectedPosition()` returns the first selected index, or -1 when nothing is selected.

I considered two other shapes. One was to let the adapter change the selection itself, by clearing the other SKUs and marking the tapped one. The file only ever reads `isSelected()`, though, and I do not want to depend on a setter on the bean that nothing here uses, so selection stays with the callers. The other was to use the flow layout's own selected-set machinery. That would move the source of truth away from the bean flag that drives the drawing today, and the two dialogs rely on that flag. Read-only queries built on the same rule as the drawing are the smallest thing that removes the duplication without moving ownership.

There are two separate questions here and I keep them apart. "Which state is drawn" follows the selected-wins order. "Can this SKU be chosen" looks only at stock. For that reason `isSkuAvailable` tests `getSkuCount() != 0` rather than asking whether the drawn state is available. A selected SKU with stock is still choosable. A SKU that is selected but has a count of 0 is drawn in the 008 style, because selected wins, yet it is not available. I keep it that way so the header's promise about the drawing still holds, and a caller can still notice that the stock has gone.

The count rule stays exactly as written. Only a count equal to 0 is out of stock. A negative count is treated as available both in drawing and in `isSkuAvailable`, so the query and the tag never disagree. `isSkuAvailable` returns false for a position outside the list, which is the natural answer for a tap that does not match a SKU. `getSkuState` indexes the list directly, like getView does, so a bad position fails the same way it fails there. `getSelectedPosition` returns the first match, because the bean list does not itself promise there is only one.

Take two examples. First, a SKU with selected false, count 0 and a picture URL. Today it is drawn with the overlay VISIBLE, the 99f6f overlay background, the f6f main background and a color666 title. Afterwards it is drawn identically, while `getSkuState` gives `STATE_SOLD_OUT` and `isSkuAvailable` gives false. Second, a SKU with selected true and count 0. Today it gets the 008 background, the color008 title, and the overlay left as the layout inflates it. Afterwards the drawing is the same, `getSkuState` gives `STATE_SELECTED`, `isSkuAvailable` gives false, and `getSelectedPosition` returns its index if no earlier SKU is selected.

Nothing else has to change. The constructor, the `skuList` field and getView's signature stay as they are, so both dialogs compile and render exactly as before. The picture handling is only rewritten to use the local `sku`. It still loads both image views when the URL is non-empty, shows the first and keeps the second INVISIBLE, and uses GONE for both otherwise. The field comment and the header are updated to say that the state queries read the same list, by position, under the same rules.

A test should fix the three-way order for every combination of selected and count that matters. Those are selected with counts 0, 1 and -1, and unselected with the same three counts. Each case should check that `getSkuState` matches the branch getView styles. `isSkuAvailable` should be checked for positions -1, 0 and size, and against a selected SKU with count 0. `getSelectedPosition` should give -1 for a list with nothing selected and the lowest index when two entries are flagged.

Finally, getView keeps the per-state styling byte-for-byte. The selected apply method still leaves `ll_goodsDetail_sku1` untouched. The sold-out method sets visibility before the overlay background, and the available method hides the overlay before colouring the title, the same order as now. The switch's default branch covers the available state, so every SKU still falls into exactly one styling path.

@@ -3,7 +3,8 @@
  * the list given to the constructor. A tag's look comes from three states checked in this order:
  * selected, out of stock (count 0), or available. Selected wins even when the count is 0. Each tag
  * has two copies of the title and picture, and the second layout, ll_goodsDetail_sku1, is made
- * visible only in the out-of-stock state.
+ * visible only in the out-of-stock state. The same rules are exposed to callers through
+ * getSkuState, isSkuAvailable and getSelectedPosition, so nobody has to repeat them.
  */
 package com.dorverex.yashiji.adapter;
 
@@ -27,12 +28,18 @@
     
     private Context context;
     /**
-     * Same list handed to the base TagAdapter; getView reads each SKU from here by position rather
-     * than from its model argument.
+     * Same list handed to the base TagAdapter; getView and the state queries read each SKU from
+     * here by position rather than from getView's model argument.
      */
     List<SkuBean.SkuListBean> skuList;
 
     private LayoutInflater inflater;
+
+    /** Tag states, in the order they are checked: selected, then count 0, then everything else. */
+    public static final int STATE_SELECTED = 0;
+    public static final int STATE_SOLD_OUT = 1;
+    public static final int STATE_AVAILABLE = 2;
+
     public GoodsDetailTagAdapter(Context context, List<SkuBean.SkuListBean> datas) {
         super(datas);
         skuList = datas;
@@ -45,6 +52,7 @@
         // A fresh view is inflated on every call rather than reused, so every state below starts
         // from the layout's defaults.
         View convertView = inflater.inflate(R.layout.goodsdetailtag_adapter,parent,false);
+        SkuBean.SkuListBean sku = skuList.get(position);
         LinearLayout ll_goodsDetail_sku = convertView.findViewById(R.id.ll_goodsDetail_sku);
         LinearLayout ll_goodsDetail_sku1 = convertView.findViewById(R.id.ll_goodsDetail_sku1);
         TextView tv_goodsDetail_title = convertView.findViewById(R.id.tv_goodsDetail_title);
@@ -53,37 +61,87 @@
         ImageView iv_goodsDetail_img1 = convertView.findViewById(R.id.iv_goodsDetail_img1);
         // The picture is loaded into both image views, but the second stays INVISIBLE, which keeps
         // its space in the layout. An empty or null URL removes both with GONE.
-        if(!TextUtils.isEmpty(skuList.get(position).getSkuPicture())){
-            GlideUtils.loadRoundTransImage(context,skuList.get(position).getSkuPicture(),iv_goodsDetail_img,R.drawable.icon_gray,3);
-            GlideUtils.loadRoundTransImage(context,skuList.get(position).getSkuPicture(),iv_goodsDetail_img1,R.drawable.icon_gray,3);
+        if(!TextUtils.isEmpty(sku.getSkuPicture())){
+            GlideUtils.loadRoundTransImage(context,sku.getSkuPicture(),iv_goodsDetail_img,R.drawable.icon_gray,3);
+            GlideUtils.loadRoundTransImage(context,sku.getSkuPicture(),iv_goodsDetail_img1,R.drawable.icon_gray,3);
             iv_goodsDetail_img.setVisibility(View.VISIBLE);
             iv_goodsDetail_img1.setVisibility(View.INVISIBLE);
         }else{
             iv_goodsDetail_img.setVisibility(View.GONE);
             iv_goodsDetail_img1.setVisibility(View.GONE);
         }
-        tv_goodsDetail_title.setText(skuList.get(position).getSkuName());
-        tv_goodsDetail_title1.setText(skuList.get(position).getSkuName());
-        // The selected state uses the 008 background and color and leaves the overlay's visibility
-        // as the layout sets it.
-        if(skuList.get(position).isSelected()){
-            ll_goodsDetail_sku.setBackground(context.getResources().getDrawable(R.drawable.bg_dialog_008_4));
-            tv_goodsDetail_title.setTextColor(context.getResources().getColor(R.color.color008));
-        }else{
-            // Only a count of exactly 0 shows the overlay with its own background and dims the
-            // title to color666. Any other count, negative included, gets the available styling
-            // with the overlay INVISIBLE.
-            if(skuList.get(position).getSkuCount() == 0){
-                ll_goodsDetail_sku1.setVisibility(View.VISIBLE);
-                ll_goodsDetail_sku1.setBackground(context.getResources().getDrawable(R.drawable.bg_background_99f6f_4));
-                tv_goodsDetail_title.setTextColor(context.getResources().getColor(R.color.color666));
-                ll_goodsDetail_sku.setBackground(context.getResources().getDrawable(R.drawable.bg_background_f6f_4));
-            }else{
-                ll_goodsDetail_sku1.setVisibility(View.INVISIBLE);
-                tv_goodsDetail_title.setTextColor(context.getResources().getColor(R.color.color333));
-                ll_goodsDetail_sku.setBackground(context.getResources().getDrawable(R.drawable.bg_background_f6f_4));
-            }
+        tv_goodsDetail_title.setText(sku.getSkuName());
+        tv_goodsDetail_title1.setText(sku.getSkuName());
+        switch (resolveState(sku)){
+            case STATE_SELECTED:
+                applySelected(ll_goodsDetail_sku, tv_goodsDetail_title);
+                break;
+            case STATE_SOLD_OUT:
+                applySoldOut(ll_goodsDetail_sku, ll_goodsDetail_sku1, tv_goodsDetail_title);
+                break;
+            default:
+                applyAvailable(ll_goodsDetail_sku, ll_goodsDetail_sku1, tv_goodsDetail_title);
+                break;
         }
         return convertView;
     }
+
+    /** The state the tag at position is drawn in; selected wins even when the count is 0. */
+    public int getSkuState(int position){
+        return resolveState(skuList.get(position));
+    }
+
+    /**
+     * Whether the SKU at position can be chosen: any count other than exactly 0, whatever its
+     * selection. Positions outside the list are never available.
+     */
+    public boolean isSkuAvailable(int position){
+        if(position < 0 || position >= skuList.size()){
+            return false;
+        }
+        return skuList.get(position).getSkuCount() != 0;
+    }
+
+    /** Index of the first selected SKU, or -1 when none is selected. */
+    public int getSelectedPosition(){
+        for(int i = 0; i < skuList.size(); i++){
+            if(skuList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int resolveState(SkuBean.SkuListBean sku){
+        if(sku.isSelected()){
+            return STATE_SELECTED;
+        }
+        // Only a count of exactly 0 is out of stock; any other count, negative included, is available.
+        if(sku.getSkuCount() == 0){
+            return STATE_SOLD_OUT;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    // The selected state uses the 008 background and color and leaves the overlay's visibility
+    // as the layout sets it.
+    private void applySelected(LinearLayout ll_goodsDetail_sku, TextView tv_goodsDetail_title){
+        ll_goodsDetail_sku.setBackground(context.getResources().getDrawable(R.drawable.bg_dialog_008_4));
+        tv_goodsDetail_title.setTextColor(context.getResources().getColor(R.color.color008));
+    }
+
+    // Out of stock shows the overlay with its own background and dims the title to color666.
+    private void applySoldOut(LinearLayout ll_goodsDetail_sku, LinearLayout ll_goodsDetail_sku1, TextView tv_goodsDetail_title){
+        ll_goodsDetail_sku1.setVisibility(View.VISIBLE);
+        ll_goodsDetail_sku1.setBackground(context.getResources().getDrawable(R.drawable.bg_background_99f6f_4));
+        tv_goodsDetail_title.setTextColor(context.getResources().getColor(R.color.color666));
+        ll_goodsDetail_sku.setBackground(context.getResources().getDrawable(R.drawable.bg_background_f6f_4));
+    }
+
+    // The available styling keeps the overlay INVISIBLE.
+    private void applyAvailable(LinearLayout ll_goodsDetail_sku, LinearLayout ll_goodsDetail_sku1, TextView tv_goodsDetail_title){
+        ll_goodsDetail_sku1.setVisibility(View.INVISIBLE);
+        tv_goodsDetail_title.setTextColor(context.getResources().getColor(R.color.color333));
+        ll_goodsDetail_sku.setBackground(context.getResources().getDrawable(R.drawable.bg_background_f6f_4));
+    }
 }
